The payment-password recovery screen handles only its own header back button. The phone's system back key bypasses that logic. On the reset step, pressing the system back key does pop back to the verification step, but the screen still believes it is on step two. The next header back press then appears to do nothing.

Both back actions should behave the same way. The screen's record of the current step should always match the fragment that is actually showing, however the user navigates back. Leaving the flow from the first step should still go through the activity's normal finishing path.

Today the activity tracks its step in intCurrentFragmentId. initContent sets it to CURRENT_FRAGMENT_STEP_ONE (21), and toResetFragment sets it to CURRENT_FRAGMENT_STEP_TWO (22) after pushing the replace onto the back stack. The only code that lowers the id again is the bt_back branch of onHeadClick. That branch pops the back stack and subtracts one whenever the id is not step one, and otherwise calls defaultFinish.

The system back key never reaches onHeadClick. The activity does not override onBackPressed, so it probably falls through to the support library's default. That default pops the fragment back stack when it has entries and finishes the activity otherwise. It never touches intCurrentFragmentId, so the counter and the screen drift apart.

Take a user on the reset step with the id at 22 who presses the system back key. The reset fragment is popped and the verification fragment is visible, but the id stays at 22. A header back press then sees 22, which is not step one. It calls popBackStack on an empty stack, which does nothing, and sets the id to 21. Only a third press finishes the activity. A second system back press instead finishes through the plain default path rather than defaultFinish, which probably does more bookkeeping in BaseActivity.

There is a second, smaller drift. If toResetFragment runs twice before the first transaction executes, for example after a double tap in the verification fragment, two entries land on the back stack but the id is still 22. One header back press then pops one reset fragment, sets the id to 21, and the next press finishes the activity while a reset fragment is still showing.

The fix has two parts. First, route both back actions through one private method, backOneStep. onHeadClick calls it for bt_back, and a new onBackPressed override calls it too. Second, stop deriving the step from manual arithmetic and derive it from the back stack. I register a FragmentManager.OnBackStackChangedListener in onCreate. It sets the id to CURRENT_FRAGMENT_STEP_ONE plus getBackStackEntryCount(), which works because the first fragment is never on the back stack and each reset entry adds exactly one. This needs an import of android.support.v4.app.FragmentManager, which belongs to the same support library the file already uses for FragmentTransaction.

I considered keeping the decrement and only adding onBackPressed. That would fix the system-key case but not the double-push case, and it would leave two places that must agree by hand. Letting the back stack be the source of truth removes the bookkeeping from the back path entirely.

Inside backOneStep, I decide between popping and finishing by checking getBackStackEntryCount() > 0 rather than the id. popBackStack is asynchronous, so the id only catches up when the listener fires. The entry count is what actually decides whether a pop will do anything. If two presses arrive before the pop executes, both enqueue a pop. The extra pop on an empty stack is a no-op, so the worst case is that one press is absorbed, never that the activity finishes while a fragment is still stacked.

toResetFragment keeps setting CURRENT_FRAGMENT_STEP_TWO immediately, because its commitAllowingStateLoss is asynchronous too. Without that, getintCurrentFragmentId would report 21 until the listener fired. In the single-push case the listener then confirms 22, and in the double-push case it settles on 23. initContent keeps setting step one. Its comment about the first fragment never being popped stays true and now also explains why the count formula works. The log calls in the pop branch keep their current tags and texts.

Two comments become false and need rewording. The class header says the header button decrements the id. The Javadoc on CURRENT_FRAGMENT_STEP_TWO justifies the value by "the single decrement on back". Both should describe the count-based sync and the shared back handling instead. The public getter, setter and constants keep their names and values, so the verification fragment's call to toResetFragment and the launch of the activity from SetPayMentPassActivity work as before.

Under the new code, system back at 22 pops the reset fragment and the listener sets 21 + 0 = 21. The next press, from either button, sees an empty stack and calls defaultFinish. After a double push the listener ends at 23. Back goes to 22, then to 21, then finishes, and the id matches the visible fragment at every step.

A test should drive the activity to the reset step and press the system back key. It should then assert that the verification fragment is shown, that getintCurrentFragmentId returns 21, and that one more press finishes the activity. The same sequence should hold with the header button, and the double toResetFragment case should need three presses to finish.

@@ -3,11 +3,14 @@
  * reset fragment. intCurrentFragmentId tracks the step. initContent sets it to
  * CURRENT_FRAGMENT_STEP_ONE (21), and toResetFragment sets it to CURRENT_FRAGMENT_STEP_TWO (22)
  * after replacing the first fragment and pushing that change onto the back stack. The header back
- * button pops the stack and decrements the id on step two, and finishes the activity on step one.
+ * button and the system back key share one handler: it pops the stack while it has entries and
+ * finishes the activity once it is empty. A back stack listener keeps intCurrentFragmentId equal to
+ * step one plus the number of entries on the stack, whichever way the stack changes.
  */
 package com.belnotec.app.ui.bangbangbao;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -25,8 +28,8 @@
 	private BaseApplication mApplication = null;
 	public static int CURRENT_FRAGMENT_STEP_ONE = 21;
 	/**
-	 * Step two is defined as step one plus one, so the single decrement on back lands exactly on
-	 * step one.
+	 * Steps are numbered consecutively from step one, so each entry on the fragment back stack moves
+	 * the id up by one and the back stack listener can derive the id from the entry count.
 	 */
 	public static int CURRENT_FRAGMENT_STEP_TWO = CURRENT_FRAGMENT_STEP_ONE + 1;
 	private int intCurrentFragmentId = 0;
@@ -44,6 +47,13 @@
 		setContentView(R.layout.find_payment_pass_activity);
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance_2().addActivity(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				syncCurrentFragmentId();
+			}
+		});
 
 	}
 
@@ -51,18 +61,37 @@
 	public void onHeadClick(int id) {
 		switch (id) {
 		case R.id.bt_back:
-			// Example: at 22, back pops the reset fragment and sets 21. The next back sees step
-			// one and finishes the activity.
-			if (intCurrentFragmentId != CURRENT_FRAGMENT_STEP_ONE) {
-				LogUtil.getLogger().d("onHeadClick");
-				getSupportFragmentManager().popBackStack();
-				setintCurrentFragmentId(getintCurrentFragmentId() - 1);
-				Log.i("执行back", "onHeadClick");
-			} else {
-				defaultFinish();
-			}
+			backOneStep();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		backOneStep();
+	}
+
+	/**
+	 * Shared by the header back button and the system back key. Example: at 22, back pops the reset
+	 * fragment and the listener sets 21. The next back finds the stack empty and finishes the
+	 * activity.
+	 */
+	private void backOneStep() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			LogUtil.getLogger().d("onHeadClick");
+			getSupportFragmentManager().popBackStack();
+			Log.i("执行back", "onHeadClick");
+		} else {
+			defaultFinish();
+		}
+	}
+
+	/**
+	 * The first fragment is never on the back stack, so the current step is step one plus the
+	 * number of reset entries stacked above it.
+	 */
+	private void syncCurrentFragmentId() {
+		setintCurrentFragmentId(CURRENT_FRAGMENT_STEP_ONE + getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Override
